The card order list forgets everything whenever the activity is recreated, for example on screen rotation. It goes back to page 1, shows a fresh loading request, and drops every page the user already pulled in with load-more, along with where they were in the list. Keep the orders already loaded, the page they reached and the state of the load-more footer across recreation. Then the user sees the same list without another trip to the server, and the next load-more continues from the right page. A first launch should still fetch page 1 as it does today.

Right now onCreate always does the same two things: findViewsInit builds a new empty cardOrderList and adapter, and getCardOrderList fetches whatever page begin holds. Because begin is a field initialised to 1, a recreated activity always starts at page 1. Nothing is written to the saved-instance Bundle, so the orders in cardOrderList, the page counter and the footer state are all lost when the system rebuilds the activity. If the user loaded pages 1 and 2 and then rotated, they get only page 1 again, the scroll position falls back to the top, and the progress dialog from AsynHttpRequest.httpPost appears again for data that was already on screen.

The list is already built from JSON with Gson, one CreateCardOrderResponse per entry, so Gson is the natural way to carry it through the Bundle. I serialise cardOrderList to a string with new Gson().toJson and read it back with a TypeToken for List<CreateCardOrderResponse>. TypeToken belongs to the Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken. I considered making the response class Parcelable or Serializable, but that class is shared with other parts of the program and this change should stay in this file. The JSON route also does not depend on how that class is declared, only on Gson being able to round-trip it, and the success callback already relies on Gson being able to parse it.

Saving begin directly would be wrong in one case. onLoadMore increments begin before the request goes out. If the activity is recreated while that request is still pending, begin already points one page past what the list holds. Restoring that value and then pressing load-more again would increment once more and skip a page. So I record the page that actually arrived. In the success callback, right after notifyDataSetChanged, I set lastLoadedPage to begin and lastLoadedCount to len. On restore, begin becomes lastLoadedPage. The callback already reads begin at response time for its page-1 clear check, so recording it in the same place matches how the file already treats the field.

The footer state is the other thing to bring back. findViewsInit turns load-more off, and after each successful response Utils.onLoad(true, len, xListView) probably decides from the page length whether more can be loaded. I do not guess that threshold. I keep the length of the last page and call Utils.onLoad(true, lastLoadedCount, xListView) again on restore, which should leave the footer as it was after that response. The success callback also attaches the empty view only after data has arrived, so the restore path attaches it too.

The remaining question is when nothing should be restored. lastLoadedPage starts at 0 and only becomes non-zero after a successful response, so onSaveInstanceState writes the three values only when lastLoadedPage is positive. restoreCardOrders returns false when the Bundle is null, when the saved page is missing or not positive, when the JSON parses to null, or when Gson throws. In each of those cases onCreate falls back to getCardOrderList exactly as it does today. A first launch and a recreation before any page arrived behave as before. A corrupted state degrades to a normal fetch rather than a crash, and it logs with e.printStackTrace like the existing catch block.

Example one: the user loads page 1 with 10 orders, then load-more brings page 2 with 10 more, so begin is 2, lastLoadedPage is 2 and lastLoadedCount is 10, and then the screen rotates. Under the present lines the new activity sends PAGE=1 and shows 10 orders, and the next load-more asks for page 2 again. Under the new lines the 20 orders come back from the Bundle with no request, begin is 2, the footer is set from a last page of 10, and the next load-more sends PAGE=3, which is what the comment on begin describes.

Example two: the first response is an empty array. lastLoadedPage becomes 1 and lastLoadedCount becomes 0, and the saved JSON is "[]". After rotation the list is restored as empty, Utils.onLoad sees 0, and the empty view is attached, which matches what the user saw before instead of a blank list behind a new loading dialog.

A pull-to-refresh that lands after a restore still works unchanged. onRefresh sets begin to 1, the callback clears cardOrderList, which is the same instance the adapter holds because the restore refills it with clear and addAll instead of replacing it, and the recorded page drops back to 1. That is why restoring must not assign a new list to cardOrderList. The adapter would keep pointing at the old, empty one.

One limit to keep in mind is Bundle size. A user who pages very deep could produce a large JSON string, and the saved-state transaction has a size ceiling. Card orders are small records fetched a page at a time, so this is probably fine in practice, but it is a reason to store nothing beyond the list and two integers. The header comment also has to change, because it says onCreate always fetches page 1, and that is no longer true after a restore.

A Robolectric test should pin this down. It should start the activity, deliver two pages through the success path, recreate the activity with the saved state, and check three things: the adapter count equals the combined length, no new request with PAGE=1 went out, and the following load-more sends PAGE=3. A second case should recreate before any response and expect the normal page-1 fetch. The existing test that opens the activity from CardBuyActivity only starts it fresh, so it keeps getting the same first-page request it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card orders in a pull-to-refresh list, loaded page by page from the server with
- * operation code 5602. onCreate builds the list and adapter, then fetches page 1. onRefresh and
+ * operation code 5602. onCreate builds the list and adapter, then either restores the orders, page
+ * and footer state saved by onSaveInstanceState or, when there is none, fetches page 1. onRefresh and
  * onLoadMore set the page counter begin and call the same fetch. Its success callback parses each
  * JSON entry with Gson into the shared cardOrderList that backs the adapter.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bravavan.haha.App;
 import com.bravavan.haha.R;
 import com.bravavan.haha.adapter.AdapterCardOrder;
@@ -39,6 +41,19 @@
 	private AdapterCardOrder adapterCardOrder;
 	private XListView xListView;
 	private List<CreateCardOrderResponse> cardOrderList;
+
+	private static final String STATE_ORDERS = "card_orders";
+	private static final String STATE_PAGE = "card_page";
+	private static final String STATE_LAST_COUNT = "card_last_count";
+	/**
+	 * Page of the most recent successful response; 0 until one arrives. Unlike begin it is not
+	 * advanced before a load-more request completes.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Length of the most recent successful page, replayed into Utils.onLoad when the list is restored.
+	 */
+	private int lastLoadedCount = 0;
 	/**
 	 * Page number sent as PAGE; 1 is the first page and each load-more adds one, so after two
 	 * load-mores the next request asks for page 3.
@@ -52,7 +67,40 @@
 
 		setContentView(R.layout.activity_card_order);
 		findViewsInit();
-		getCardOrderList();
+		if (!restoreCardOrders(savedInstanceState)) {
+			getCardOrderList();
+		}
+	}
+
+	/**
+	 * 恢复已加载的订单列表
+	 * Puts back the orders, page and footer state written by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller fetches page 1 as usual.
+	 */
+	private boolean restoreCardOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 0) <= 0) {
+			return false;
+		}
+		try {
+			List<CreateCardOrderResponse> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ORDERS),
+					new TypeToken<List<CreateCardOrderResponse>>(){}.getType());
+			if (saved == null) {
+				return false;
+			}
+			// Refill the list the adapter already holds instead of replacing it.
+			cardOrderList.clear();
+			cardOrderList.addAll(saved);
+			lastLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			lastLoadedCount = savedInstanceState.getInt(STATE_LAST_COUNT, 0);
+			begin = lastLoadedPage;
+			adapterCardOrder.notifyDataSetChanged();
+			Utils.onLoad(true, lastLoadedCount, xListView);
+			xListView.setEmptyView(findViewById(R.id.empty));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void findViewsInit() {
@@ -101,6 +149,10 @@
 								}
 
 								adapterCardOrder.notifyDataSetChanged();
+								// Remember what this response delivered so a recreated activity can put
+								// the list and its footer back without asking the server again.
+								lastLoadedPage = begin;
+								lastLoadedCount = len;
 								// The empty view is attached only after a successful response, so
 								// it does not appear while the first request is still pending.
 								xListView.setEmptyView(findViewById(R.id.empty));
@@ -132,6 +184,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful response, so a recreation then fetches page 1.
+		if (lastLoadedPage > 0) {
+			outState.putString(STATE_ORDERS, new Gson().toJson(cardOrderList));
+			outState.putInt(STATE_PAGE, lastLoadedPage);
+			outState.putInt(STATE_LAST_COUNT, lastLoadedCount);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Clears the inherited pd before the request is sent; onLoadMore does the same.
 		pd = null;
